Converting a list of data-layer rent options to local ones ignores what is already saved locally, so refreshing the options can overwrite quantities the user has chosen. It should be possible to convert the list against the saved options and keep each saved quantity, as long as the option has the same code and its minimum and maximum quantity have not changed. The plain conversion must behave as before.

The list version of `toLocalModel` maps each data-layer option on its own and takes nothing but the receiver. As the file's header says, every mapper builds a new target and fills it field by field, so the result can only reflect the incoming options. A caller that refreshes options and stores the result therefore probably loses the `quantity` in the local copy, unless it merges the two lists itself. The rule for that merge depends on `code`, `minQuantity` and `maxQuantity`, so it fits well beside the conversion.

I add an overload of the list conversion that also takes the saved local options. A default parameter on the existing function would be shorter, but it would change that function's compiled signature, and a separate overload leaves `toLocalModel()` exactly as it is. I also keep the merge out of the single-item mapper, because matching by code only makes sense with the whole saved list at hand. Indexing the saved options once by `code` avoids searching that list again for every incoming option.

The quantity limits need care. A saved quantity was presumably chosen under the saved limits, and it may be invalid under new ones. Clamping it into the new range would store a number that nobody picked, so I carry it over only when both limits are equal, and otherwise the incoming quantity stands. Options without a code cannot be told apart, so they are left out of the index, as are saved options without a quantity, which have nothing to keep. If two usable saved options share a code, `associateBy` keeps the later one. A saved quantity of 0 is still a choice and is carried over like any other.

Take an incoming option with code "SEAT", quantity 0 and limits 0 and 3, while the saved "SEAT" has quantity 2 and the same limits. Today the list conversion has no access to the saved 2, so the result should hold the incoming 0. With the saved list passed in, the result has quantity 2. If the incoming maximum is 1 instead, the limits differ and the quantity stays 0. A saved option whose code no longer arrives is not added to the result, because the mapping still runs over the receiver only.

The header comment says that each list version just applies the single-item mapper, which would no longer be the whole story, so it has to mention the extra step. Tests should pin down the matching case, a changed minimum, a changed maximum, an unknown code and a missing code on both sides. They should also check that order and length follow the incoming list, that fields such as `name` come from the incoming option even when the quantity is kept, and that an empty saved list gives the same values as the plain conversion.

@@ -2,7 +2,8 @@
  * Converts rent options between the local model and the data-layer model, in both directions. Each
  * mapper builds a new target with its no-argument constructor and fills it field by field. Nested
  * values go through their own mappers, and each list version applies the single-item mapper to
- * every element.
+ * every element. The list version that also takes saved options then puts the saved quantities
+ * back on the converted items.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -73,3 +74,30 @@
 fun List<com.pelriria.android.core.data.model.RentOption>.toLocalModel(): List<RentOption> {
     return this.map { it.toLocalModel() }
 }
+
+/**
+ * Converts the options and keeps the quantities already chosen in [savedOptions]. A saved quantity
+ * is kept when the code matches and both quantity limits are unchanged. Order, length and all other
+ * fields come from the receiver.
+ */
+fun List<com.pelriria.android.core.data.model.RentOption>.toLocalModel(
+    savedOptions: List<RentOption>
+): List<RentOption> {
+    // Options without a code cannot be told apart, and without a quantity there is nothing to keep.
+    val savedByCode = savedOptions
+        .filter { it.code != null && it.quantity != null }
+        .associateBy { it.code }
+    return this.map { option ->
+        option.toLocalModel().also {
+            val saved = savedByCode[it.code]
+            // Under other limits the saved quantity may be invalid, so the incoming one stays.
+            if (saved != null && saved.hasSameQuantityLimits(it)) {
+                it.quantity = saved.quantity
+            }
+        }
+    }
+}
+
+private fun RentOption.hasSameQuantityLimits(other: RentOption): Boolean {
+    return this.minQuantity == other.minQuantity && this.maxQuantity == other.maxQuantity
+}
